The upload screen only half knows which mode it is in. In automatic mode the title still says "任务上传", the completion check asks the task list, which holds no automatic work, and nothing on screen shows how far the automatic upload has got. The two exit dialogs are near copies, and a confirmation still open when the activity is destroyed, for example on rotation, is never closed. The title, the progress shown and the "is everything uploaded" answer should follow the list actually on screen, and one exit confirmation should serve both modes and close with the screen.

The activity shows one RecyclerView in one of two modes. The presenter reads the Intent, calls initRecyclerView(isAuto), and then fills the matching adapter through setUploadList or setAutoUploadList. initRecyclerView always builds both adapters and attaches only the one matching isAuto. The boolean is used for that one call and then forgotten. Nothing else in the activity can tell which mode it is in.

Several places suffer from that. The title comes from initActionBar, which always sets "任务上传", so the automatic screen carries the task screen's name. Worse, isUploaded always returns mAdapter.refresh(), and the comment above it says so: "Always asks the task adapter, even when the automatic adapter is the one on screen." In automatic mode the task adapter probably never receives a list, so the answer describes an adapter with no automatic work at all. The presenter's exit probably uses isUploaded to choose between finishing quietly and showing showAutoExitDialog. So in automatic mode that choice has nothing to do with what is actually still uploading.

The automatic side does report progress. AutoUploadAdapter calls back through the argument-free onUploaded(), which today only forwards to mPresenter.onAutoUploaded(). I treat each of those calls as one finished automatic node. The adapter is built with this activity as its UploadedListener, so this is the only progress signal the activity gets from it. AutoUploadAdapter has no method that this file already calls and that would answer "are you done", so I won't invent one. Counting the callbacks against the size of the list passed to setAutoUploadList gives an answer from data the activity already handles.

So the activity remembers the mode in a field set in initRecyclerView. It keeps two counters, mAutoTotal and mAutoDone. setAutoUploadList sets the total to the list's size and resets the done count to zero. onUploaded() increments the done count before forwarding to the presenter, and the forwarding stays exactly as it is. isUploaded then branches on the mode. In automatic mode it returns whether mAutoDone has reached mAutoTotal. In task mode it still returns mAdapter.refresh(), so task mode keeps whatever refresh does today, side effects included.

The title moves into a small helper that both initActionBar and initRecyclerView call. I don't know in which order the presenter calls those two, and calling the helper from both makes the order irrelevant. In task mode the helper writes "任务上传" as before. In automatic mode it writes "自动上传" when no list has arrived yet. Once a list has arrived it writes "自动上传 (done/total)", and setAutoUploadList and onUploaded() refresh it as progress comes in. The displayed done count is capped at the total with Math.min. If the adapter ever reports one callback too many, the title then never reads something like 4/3. The >= comparison in isUploaded already tolerates that case.

For example, take automatic mode with a list of three nodes and one onUploaded() callback received. Today the title reads "任务上传", and isUploaded returns mAdapter.refresh() on an adapter that was never given a list. With the change, the title reads "自动上传 (1/3)", and isUploaded returns false because 1 >= 3 does not hold. The presenter can therefore show the automatic exit confirmation, and its 确定 button hands the rest to AutoUADService. After the third callback the title reads "自动上传 (3/3)" and isUploaded returns true.

Edge cases. An empty automatic list gives a total of zero, so isUploaded is true immediately and the title stays a plain "自动上传" with no "(0/0)". A null list passed to setAutoUploadList counts as zero, and the list still goes to mAutoAdapter.setUploads unchanged, so whatever the adapter does with null today still happens. A second call to setAutoUploadList starts the count over, because the new list replaces the old one in the adapter. I keep the existing rule that initRecyclerView runs before the list setters. The comment already states that rule, and I extend it to say the mode is remembered there.

I considered building only the adapter that matches the mode. That would make the "both adapters are always built" remark obsolete. But showExitDialog and setUploadList use mAdapter without a null check, and the presenter's exact call order still has to be checked. Leaving both adapters in place keeps every present call safe and is enough to fix the actual problem. The problem is the answer isUploaded gives, not the existence of the idle adapter.

The two exit dialogs differ only in their positive button. Task mode calls mAdapter.countItems() and then exit(). Automatic mode calls exitAutoUpload(). Message, title, negative button and the non-cancelable flag are identical. I fold them into one private helper that takes the confirm listener. showExitDialog and showAutoExitDialog stay as the public view methods the presenter calls, and each passes its own listener. The texts "还有任务没有上传完成,确定要退出上传吗?", "退出", "取消" and "确定" stay character for character. So does setCancelable(false), whose explanatory comment moves along with it into the helper.

Today the dialog is created and shown and then dropped, so the activity holds no reference to it. If the activity is destroyed while the confirmation is up, for instance on a configuration change, the platform reports a leaked window. The helper now keeps the dialog in a field. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The helper also returns early when a confirmation is already showing. The dialog is modal, so this mostly matters if the presenter ever asks twice in a row. Either way there is never more than one confirmation on screen.

Callers see the same entry points. The activity is still started through a plain setClass Intent from the main activity and the main fragment. The back-key path through onKeyDown with KEYCODE_BACK and ACTION_DOWN still calls mPresenter.exit() and returns true. The home button still goes through the same presenter exit. The differences a caller would notice are limited to automatic mode: the title text, the progress count in it, and the value of isUploaded. The dialog is also now dismissed on destroy. In task mode, isUploaded and both dialog buttons behave as before.

The comments need mending too. The class header gains a sentence saying that the title, the completion check and the exit confirmation follow the mode. The comment on the adapter callbacks said they carry no logic of their own, which stops being true for the argument-free onUploaded(). It now says that this one also counts towards the automatic progress before going to onAutoUploaded. The remark on isUploaded is rewritten to describe the branch.

A test should pin these down. With initRecyclerView(true), a three-element list and one onUploaded() call, isUploaded returns false and the title reads "自动上传 (1/3)". After three calls it returns true. With initRecyclerView(false), the title is "任务上传", and isUploaded delegates to the task adapter exactly as before. The existing back-key test keeps its meaning, since onKeyDown is untouched. A further case can check that destroying the activity while showAutoExitDialog's dialog is up leaves no dialog showing.

@@ -5,7 +5,8 @@
  * at the bottom, which are passed straight to the presenter. Both the toolbar home button and the
  * back key go through the presenter's exit, and the view offers exit, showExitDialog and
  * showAutoExitDialog for it to call back. Confirming in automatic mode hands the remaining work to
- * AutoUADService.
+ * AutoUADService. The title, the completion check and the exit confirmation all follow the mode
+ * passed to initRecyclerView; in automatic mode the title also shows how many nodes are done.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -46,6 +47,13 @@
     //自动上传节点
     private AutoUploadAdapter mAutoAdapter;
     private UploadPresenter mPresenter;
+    //当前是否为自动上传模式
+    private boolean mIsAuto;
+    //自动上传节点总数与已完成数
+    private int mAutoTotal;
+    private int mAutoDone;
+    //当前显示的退出确认框
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +74,34 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_black);
-        mBinding.includeToolbar.tvTitle.setText("任务上传");
+        updateTitle();
+    }
+
+    /**
+     * The title follows the mode remembered in initRecyclerView; in automatic mode it also shows
+     * how many of the nodes handed over by setAutoUploadList have finished.
+     */
+    private void updateTitle() {
+        if (!mIsAuto) {
+            mBinding.includeToolbar.tvTitle.setText("任务上传");
+            return;
+        }
+        if (mAutoTotal == 0) {
+            mBinding.includeToolbar.tvTitle.setText("自动上传");
+            return;
+        }
+        int done = Math.min(mAutoDone, mAutoTotal);
+        mBinding.includeToolbar.tvTitle.setText("自动上传 (" + done + "/" + mAutoTotal + ")");
     }
 
     @Override
     public void initRecyclerView(boolean isAuto) {
         // Both adapters are always built, but only the one matching isAuto is attached. This must
         // run before setUploadList, setAutoUploadList or isUploaded, which use the adapters
-        // without a null check.
+        // without a null check. The mode is remembered so that the title, isUploaded and the exit
+        // confirmation all follow the adapter that is on screen.
+        mIsAuto = isAuto;
+        updateTitle();
         mAutoAdapter = new AutoUploadAdapter(UploadActivity.this, this);
         mAdapter = new UploadAdapter(UploadActivity.this, this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(UploadActivity.this));
@@ -95,12 +123,52 @@
 
     @Override
     public boolean isUploaded() {
-        // Always asks the task adapter, even when the automatic adapter is the one on screen.
+        // In automatic mode the answer comes from the progress reported through onUploaded();
+        // the task adapter is only asked in task mode, where it is the one on screen.
+        if (mIsAuto) {
+            return mAutoDone >= mAutoTotal;
+        }
         return mAdapter.refresh();
     }
 
     @Override
     public void showExitDialog() {
+        showConfirmExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAdapter.countItems();
+                exit();
+            }
+        });
+    }
+
+    @Override
+    public void setAutoUploadList(ArrayList<AutoUploadBean> data) {
+        // A new list replaces the old one, so the progress starts over.
+        mAutoTotal = data == null ? 0 : data.size();
+        mAutoDone = 0;
+        updateTitle();
+        mAutoAdapter.setUploads(data);
+    }
+
+    @Override
+    public void showAutoExitDialog() {
+        showConfirmExitDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitAutoUpload();
+            }
+        });
+    }
+
+    /**
+     * Shared exit confirmation for both modes; only the positive button differs. At most one is
+     * on screen at a time, and it is kept so that onDestroy can close it.
+     */
+    private void showConfirmExitDialog(DialogInterface.OnClickListener onConfirm) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
         builder.setTitle("退出");
@@ -108,46 +176,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mAdapter.countItems();
-                exit();
-            }
-        });
+        builder.setPositiveButton("确定", onConfirm);
         // Not cancelable, so the dialog closes only through its two buttons; the negative button
         // just dismisses it and keeps the upload screen open.
         builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    @Override
-    public void setAutoUploadList(ArrayList<AutoUploadBean> data) {
-        mAutoAdapter.setUploads(data);
-    }
-
-    @Override
-    public void showAutoExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("还有任务没有上传完成,确定要退出上传吗?");
-        builder.setTitle("退出");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                exitAutoUpload();
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     @Override
@@ -187,8 +223,20 @@
     }
 
 
-    /**
-     * The adapter callbacks carry no logic of their own; each is forwarded to the presenter.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away (for example on rotation)
+        // would otherwise leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The adapter callbacks leave the work to the presenter; only the argument-free one also
+     * updates the automatic progress shown in the title.
      */
     @Override
     public void onUploaded(UploadInfoBean bean) {
@@ -201,10 +249,13 @@
     }
 
     /**
-     * The argument-free overload goes to onAutoUploaded, not to the presenter's onUploaded.
+     * The argument-free overload counts as one finished automatic node, then goes to
+     * onAutoUploaded, not to the presenter's onUploaded.
      */
     @Override
     public void onUploaded() {
+        mAutoDone++;
+        updateTitle();
         mPresenter.onAutoUploaded();
     }
 }
